Clearing the capture and camera directories is all or nothing today: the only way to get space back is to delete both directories whole, which also throws away pages and photos from work still in progress and leaves the directories to be created again. We want to be able to remove only files older than an age the caller chooses, with recent files and the directories themselves left in place. It should report success or failure as the existing calls do, treat a missing directory as nothing to do, and reject a negative age. Existing behaviour must not change.

This class owns the places where scanning and photo work puts its files. The camera directory sits directly under the app's files directory, and the capture directory sits beside it with doc, cache and share inside. The one way offered here to get rid of what builds up is deleteDirectories(), which takes no argument and, by its own description, deletes the directories used for capture and camera images. There is no middle course between keeping everything and losing everything.

That matters because these files do pile up. The dashboard controller asks the camera for each photo under a fresh name built from System.currentTimeMillis(), so one photo never overwrites another. The dashboard presenter and one activity call deleteDirectories() and then createDirectories(), which suits a clean start but not tidying up while a user has pages open. A caller who only wants last week's leftovers gone has no safe call to make.

The natural measure is the time a file was last modified. I considered letting the caller pick which directory to clear, since the class already has a getter for each directory except capture itself. That does not separate old work from current work, though: a page from this minute and one abandoned a month ago can both sit in doc. Age separates them wherever they are, and it needs no bookkeeping beyond what the file system already keeps.

I want the age passed with a TimeUnit instead of as a bare number of milliseconds. A call that says one and DAYS can be read at a glance, while a long literal invites a slip of a factor of a thousand, and here such a slip deletes a user's pages. TimeUnit is in the standard library, so the cost is one import. Its conversion also saturates on very large values, so an absurdly large age gives a cutoff far in the past and nothing qualifies, instead of the arithmetic wrapping round.

Take a current time of 1,700,000,000,000 and an age of one day, which is 86,400,000 milliseconds. The cutoff is 1,699,913,600,000. A camera photo last modified at 1,699,900,000,000 lies before it and goes; a page in doc last modified at 1,699,990,000,000 lies after it and stays. With what exists now, the only call that removes the photo is the one meant to take the page as well. A file modified exactly at the cutoff is not older than the age, so the comparison is strict and that file is kept.

An age of zero is a sensible request: the cutoff is the present moment, and anything modified earlier goes. A negative age is not, because the cutoff would lie in the future and files written just now would qualify. That can only be a mistake in the caller, so I throw IllegalArgumentException before anything is logged or touched. Returning false instead would look like a file that could not be deleted and hide the real cause.

The search goes down through subdirectories from capture and from camera. Starting at capture reaches doc, cache and share without listing them one by one, and it also catches any folder made further down. That rests on those three staying inside capture, so a short comment beside the fields should say so, for whoever moves one of them later. Directories are never removed, even when they end up empty, so code that already holds one of these File objects can go on writing to it and nobody has to call createDirectories() afterwards.

Failures need some care. listFiles() returns null both for a directory that does not exist and for one that cannot be read; the first means there is nothing to do, the second is a real failure, and checking exists() tells them apart. lastModified() returns 0 when the time cannot be read, and 0 would otherwise look like the oldest file possible, so I keep such a file. If delete() returns false but the file is gone, something else removed it first and the goal is met. One stubborn file does not stop the rest, and trouble under capture does not keep camera from being cleared; the result is true only if both went well.

Everything existing keeps its signature and its behaviour, so the current callers are unaffected. The class description, which speaks only of creating and deleting the directories, has to mention the new ability, and the comment on deleteDirectories() should say that recent files go too and point to the gentler choice. Nothing calls the new method by itself; when to run it, and with what age, is a decision for the screens.

A test should set modification times explicitly with setLastModified() on files in camera, doc and a nested folder, then check that the old ones are gone while the recent ones and every directory remain. It should also cover a missing capture directory giving true, a negative age throwing with all files intact, and a very large age deleting nothing. The exact boundary is awkward to pin through the public method because it reads the clock, so I would keep test times well clear of the cutoff.

@@ -3,11 +3,13 @@
 import com.dranotia.mobile.print.mobileprintcore.core.AppContext;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import app.printer.FileUtils;
 
 /**
- * Class for creating and deleting the capture and camera directories
+ * Class for creating and deleting the capture and camera directories, and for clearing old files
+ * out of them
  */
 public class NetworkStatus {
     /**
@@ -17,6 +19,7 @@
     private static final File appFilesDir = AppContext.getInstance().getFilesDir();
     private static final File cameraDir = new File(appFilesDir, "camera");
     private static final File captureDir = new File(appFilesDir, "capture");
+    // These must stay inside captureDir: deleteFilesOlderThan() reaches them through it
     private static final File docDir = new File(captureDir, "doc");
     private static final File cacheDir = new File(captureDir, "cache");
     private static final File shareDir = new File(captureDir, "share");
@@ -49,6 +52,8 @@
     /**
      * Delete the directories used for capture and camera images
      *
+     * Recent files go as well. Use deleteFilesOlderThan() to keep those.
+     *
      * @return true if deleted ok
      */
     public static boolean deleteDirectories() {
@@ -77,6 +82,41 @@
         return result;
     }
 
+    /**
+     * Delete the files in the capture and camera directories that were last modified longer ago
+     * than the given age. The directories themselves are kept, and so is any file whose
+     * modification time cannot be read.
+     *
+     * @param age how old a file may be and still be kept, zero or more
+     * @param unit the unit of age
+     * @return true if no file that should go is left
+     * @throws IllegalArgumentException if age is negative
+     */
+    public static boolean deleteFilesOlderThan(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+
+        Logger.logEntry();
+
+        long cutoff = System.currentTimeMillis() - unit.toMillis(age);
+
+        // Capture and camera are each attempted whatever the other's outcome
+        boolean result = true;
+        if (!deleteFilesBefore(captureDir, cutoff)) {
+            Logger.error("Failed to delete old files for capture");
+            result = false;
+        }
+
+        if (!deleteFilesBefore(cameraDir, cutoff)) {
+            Logger.error("Failed to delete old files for camera");
+            result = false;
+        }
+
+        Logger.logExitResult(result);
+        return result;
+    }
+
     public static File getCameraDir() {
         return cameraDir;
     }
@@ -92,4 +132,30 @@
     public static File getDocDir() {
         return docDir;
 
-    }}
+    }
+
+    /**
+     * Delete the files last modified before cutoff in dir and its subdirectories
+     */
+    private static boolean deleteFilesBefore(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing to do if the directory does not exist, a failure if it cannot be read
+            return !dir.exists();
+        }
+
+        boolean result = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                result &= deleteFilesBefore(file, cutoff);
+            } else {
+                // 0 means that the time could not be read
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff) {
+                    result &= (file.delete() || !file.exists());
+                }
+            }
+        }
+        return result;
+    }
+}
